Each call to hasNext on a MultiValueMap iterator queries the backing map's entry iterator and, at the last key, the value iterator as well. It is called once per value in every loop. That is wasted work, because the owner already tracks how many values it holds. hasNext should be a cheap check, and iteration results and removal behaviour should stay exactly as they are.

Today `hasNextEntry` returns `entryIterator.hasNext() || innerIterator.hasNext()`. A full pass calls it once per value plus once at the end. Each call asks the map's entry iterator whether more keys remain. Once the last key is reached, it also asks the current value iterator. `nextEntry` then asks `innerIterator.hasNext()` again before taking the value. So the inner iterator's position is checked twice per step, and both iterators are consulted just to answer a yes/no question. The owner already answers that question with `totalSize`, which `removeEntry` keeps in step with the stored values.

My plan is to snapshot `owner.totalSize` into a `remaining` counter when the iterator is built. `nextEntry` counts it down once per value it returns, and `hasNextEntry` becomes `remaining > 0`. Removal does not touch the counter. It counts values not yet handed out, and the value being removed was already counted down when `next` returned it. `removeEntry` stays as it is, still lowering `owner.totalSize` by one. I declare the counter as `long` so the assignment compiles whether `totalSize` is an int or a long.

I considered having `hasNext` pre-advance to the next non-empty collection instead. That would break `remove`: after a `hasNext` that crossed into a new key, `entryIterator.remove()` would drop the wrong entry. That approach is out.

For `nextEntry` I also change the `if` that loads the next key into a `while`. Normally every collection in the backing map holds at least one value, since `removeEntry` drops keys left empty. In that case the loop body runs at most once per key, just as today. If an empty collection does get in, probably through the map's own insertion paths, the counter could still say values remain. The loop makes `nextEntry` skip that key instead of failing on an empty inner iterator. When nothing is left, `entryIterator.next()` still throws `NoSuchElementException`, so calling `next` past the end fails as before. The one behavioural dependence is that `totalSize` truly equals the number of stored values when iteration starts. The comment in `removeEntry` states that invariant, and MultiValueMap probably upholds it everywhere it adds values. That still has to be checked.

Take a map holding a→[1,2] and b→[3] with `totalSize` 3. Today the four `hasNext` calls return true, true, true, false. Only the last costs an entry-iterator and a value-iterator query. With the counter they read 3, 2, 1, 0 and return the same answers, and `next` yields (a,1), (a,2), (b,3) in the same order. If `remove` follows (a,2), the backing map then holds a→[1] and b→[3] and `totalSize` drops to 2. The counter stays at 1, so the next `hasNext` is true and `next` returns (b,3).

A test should pin down several things. Iteration order and count should match the backing map. `hasNext` should be false on an empty map. Removing every value leaves an empty map with `totalSize` 0. Removing mid-iteration still yields the remaining pairs. A backing collection left empty is skipped rather than raising.

@@ -16,9 +16,13 @@
     public Collection currentValues;
     public Iterator innerIterator;
     public final MultiValueMap owner;
+    // Values not yet returned by next. Seeded from the owner's totalSize so hasNext is a plain
+    // comparison instead of querying both iterators on every step.
+    public long remaining;
 
     public MultiValueMapIterator(MultiValueMap multiValueMap) {
         this.owner = multiValueMap;
+        this.remaining = multiValueMap.totalSize;
         this.entryIterator = multiValueMap.backingMap.entrySet().iterator();
         this.currentKey = null;
         this.currentValues = null;
@@ -26,21 +30,25 @@
     }
 
     public final boolean hasNextEntry() {
-        // More pairs exist while either the current key's values or further keys remain.
-        return this.entryIterator.hasNext() || this.innerIterator.hasNext();
+        // More pairs exist while values not yet returned remain. Removal does not change this
+        // count, because a removed value was already counted down when next returned it.
+        return this.remaining > 0;
     }
 
     public final Object nextEntry() {
         // A new key's collection is loaded only after the current one is used up, and the inner
-        // next then returns its first value.
-        if (!this.innerIterator.hasNext()) {
+        // next then returns its first value. An empty collection is skipped rather than handed
+        // to the inner next; past the last key, entryIterator.next throws as before.
+        while (!this.innerIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) this.entryIterator.next();
             this.currentKey = entry.getKey();
             Collection collection = (Collection) entry.getValue();
             this.currentValues = collection;
             this.innerIterator = collection.iterator();
         }
-        return new KeyValueEntry(this.currentKey, this.innerIterator.next());
+        Object value = this.innerIterator.next();
+        this.remaining--;
+        return new KeyValueEntry(this.currentKey, value);
     }
 
     public final void removeEntry() {
